Changing the birthday in the personal center means typing a date into a plain text box. The dialog title suggests the form 1990-01-01, but nothing checks what is typed. "1990/1/1", "90年1月1日" or a date in the future are all sent to the server and, if it accepts them, shown as the new birthday.

Users should pick the birthday from a date picker instead. It should open on the birthday currently shown, or on today when there is none. It should always send a date in the 1990-01-01 form, and it should refuse dates after today.

Today the birthday row goes through the same free-text dialog as the nickname. onClick calls showEditDialog with the title "修改生日（如1990-01-01）", the BIRTHDAY item number and the current text of the birthday view. The positive button trims the input and rejects an empty string. The value then goes into newValues[BIRTHDAY], and the else branch appends encode(value) to the birthday URL. The comment in that branch says it plainly: the birthday text is sent as typed, with no format check. On success, returnStateCode copies the pending value into the birthday TextView. A badly formed date therefore reaches the server and, if the server takes it, ends up on screen.

The cause is that a date is being edited as arbitrary text. The title asks for a format, but nothing enforces it. A date picker removes the problem at its source, because it can only produce valid calendar dates. The string sent to the server is then built by code rather than by the user's keyboard.

I considered keeping the text box and adding a validator, for example a regular expression for four digits, two digits and two digits, plus a range check. That still makes the user type a date on a phone keyboard. It also needs a second toast for "wrong format", and it catches impossible dates like 1990-02-30 only with extra work. DatePickerDialog is already in android.app next to AlertDialog, which this class uses. It also needs no library the file does not already depend on. The picker is the smaller and friendlier option.

The new private method showBirthdayDialog takes the currently shown text. It tries to read the text as a year, month and day separated by dashes. If that works, the picker opens on that date; otherwise it opens on today. This keeps the "edit rather than retype" behaviour that the nickname dialog has through its prefilled text. The reading is done by a small static helper. It splits on "-", requires exactly three parts, parses each as an integer, and rejects a year below 1, a month outside 1 to 12 or a day outside 1 to 31. It returns null on any failure, including a NumberFormatException. An empty field, which is what the view probably holds before the profile request in onCreate answers, becomes [""] after splitting. That is one part, so the helper returns null and the picker starts on today.

When a date is set, the listener builds a cleared Calendar for the chosen day at midnight and compares it with the Calendar captured when the dialog opened. If the chosen day is after that moment, the user sees a toast made from NAMES[BIRTHDAY] plus "不能晚于今天", and no request is made. Choosing today itself gives midnight today, which is not after the current time, so today is allowed. Tomorrow's midnight is after it, so tomorrow is refused. I compare in the listener rather than setting a maximum date on the picker. That way I do not need to worry about which API level the picker's own limit requires.

A valid date is formatted by a second static helper with String.format and Locale.US as "%04d-%02d-%02d". The picker's month is zero-based, so the helper adds one. Locale.US keeps the digits ASCII whatever the device language is, and that matters because the string goes into a URL. After formatting, the flow is exactly what the text dialog did: the value is stored in newValues[BIRTHDAY], and update is called with UPDATE_BIRTHDAY_USERID, userid, UPDATE_BIRTHDAY_INFO and encode(value). URLEncoder leaves digits and "-" untouched, so the URL carries the same kind of value the old dialog title asked for. The server-facing format does not change; only its reliability does. returnStateCode needs no change, because it still receives BIRTHDAY and still shows newValues[BIRTHDAY] on success.

An example: the view shows "1985-3-7" and the user confirms the same day. Under the present lines, the text dialog opens with "1985-3-7" and, if left alone, sends "1985-3-7" unchanged. Under the new lines, the picker opens on 7 March 1985, and confirming sends "1985-03-07". After a success, the view shows that normalised form.

A second example: the user wants 1 January 1990 and, today, types "1990/1/1". That is sent as "1990%2F1%2F1" and shown as "1990/1/1" if the server agrees. With the picker, the same choice gives onDateSet(1990, 0, 1), which formats to "1990-01-01". A date a day in the future currently goes straight to the server; with the new lines it stops at the toast.

Moving the birthday out of showEditDialog leaves that method serving only the nickname. Its else branch, which sent the birthday, becomes unreachable. Keeping it would preserve the old unchecked path in a form nobody can reach and would confuse the next reader, so the method now always builds the nickname URL. The comment above that branch, which says the method serves NICHENG or BIRTHDAY, becomes false, so I rewrite it. The method's javadoc "输入昵称或生日的对话框" becomes "输入昵称的对话框". The method keeps its title and num parameters. num still picks the NAMES entry for the empty-input toast and the newValues slot, and update still needs it.

Edge cases. The server's birthday may come back in a longer form such as a date with a time after it. In that case the third part is not a plain integer, the helper returns null, and the picker simply starts on today. That costs nothing worse than a less convenient starting point. A day such as 31 in a 30-day month passes my range check. Calendar is lenient by default, so it rolls over into the next month rather than failing, which is acceptable for a starting position. Cancelling the picker just dismisses it. newValues[BIRTHDAY] is written only after a date has been accepted, so a cancelled or refused choice leaves the slot as it was.

The other edits are imports. DatePickerDialog goes beside AlertDialog, and DatePicker goes beside the other widgets, because the listener's onDateSet receives one. Calendar and Locale go beside the java.net imports. All four are platform or standard library classes. Nothing callers use changes: updateInfo and returnStateCode keep their signatures, and UpdateInfoBiz and UserBiz call them exactly as before.

A test should pin down the two helpers, since they hold the logic. The formatter should turn year 1990, month index 0, day 1 into "1990-01-01", and year 2001, month index 11, day 9 into "2001-12-09". The parser should read "1990-01-01" and "1985-3-7" into the expected year, zero-based month and day. It should return null for "", "1990/01/01", "1990-13-01", "abc-01-01" and "1990-01-01 00:00:00". An instrumented check could confirm that choosing tomorrow produces the refusal toast and no request, and that choosing today goes through.

The sex and password dialogs and the nickname flow keep their behaviour. The class header comment still holds, because the user still edits sex, nickname, birthday or password in dialogs, and the sex, nickname and birthday edits still record their pending values under their item numbers before sending.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人中心
@@ -77,7 +81,7 @@
 			showEditDialog("修改昵称", NICHENG, nicheng.getText().toString());
 			break;
 		case R.id.ll_birthday:
-			showEditDialog("修改生日（如1990-01-01）", BIRTHDAY, birthday.getText().toString());
+			showBirthdayDialog(birthday.getText().toString());
 			break;
 		case R.id.ll_sex:
 			final String[] sexes = { "男", "女" };
@@ -102,7 +106,7 @@
 		}
 	}
 
-	/** 输入昵称或生日的对话框 */
+	/** 输入昵称的对话框 */
 	private void showEditDialog(String title, final int num, String oldValue) {
 		// A single-line input prefilled with the old value.
 		final EditText et = new EditText(this);
@@ -120,19 +124,76 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// showEditDialog is called only with NICHENG or BIRTHDAY, so the else
-						// branch serves the birthday. The birthday text is sent as typed, with no
-						// format check.
+						// showEditDialog is called only with NICHENG; the birthday is chosen in
+						// showBirthdayDialog instead of being typed.
 						newValues[num] = value;
-						if (num == NICHENG) {
-							update(num, Constant.UPDATE_NICHENG_USERID + userid
-									+ Constant.UPDATE_NICHENG_INFO + encode(value));
-						} else {
-							update(num, Constant.UPDATE_BIRTHDAY_USERID + userid
-									+ Constant.UPDATE_BIRTHDAY_INFO + encode(value));
-						}
+						update(num, Constant.UPDATE_NICHENG_USERID + userid
+								+ Constant.UPDATE_NICHENG_INFO + encode(value));
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 选择生日的对话框 */
+	private void showBirthdayDialog(String oldValue) {
+		// Starts on the shown birthday when it reads as year-month-day, otherwise on today.
+		final Calendar today = Calendar.getInstance();
+		Calendar start = parseBirthday(oldValue);
+		if (start == null) {
+			start = today;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						// Midnight of today is not after now, so today itself is accepted.
+						if (chosen.after(today)) {
+							Toast.makeText(PersonalCenterActivity.this, NAMES[BIRTHDAY] + "不能晚于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String value = formatBirthday(year, monthOfYear, dayOfMonth);
+						newValues[BIRTHDAY] = value;
+						update(BIRTHDAY, Constant.UPDATE_BIRTHDAY_USERID + userid
+								+ Constant.UPDATE_BIRTHDAY_INFO + encode(value));
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("修改生日");
+		dialog.show();
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day with dashes, such as 1990-01-01 or 1985-3-7.
+	 * Returns null for anything else, including an empty field.
+	 */
+	private static Calendar parseBirthday(String value) {
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 月份从0开始，输出如1990-01-01 */
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 	}
 
 	/** 输入旧密码和新密码的对话框 */
